Requests built from a token, user id or timestamp that hold non-ASCII characters come out silently wrong. The payload is encoded with the ASCII charset, so each such character becomes '?', and the signed payload no longer carries the caller's real values. A null argument is also accepted without complaint and its field is simply left out of the JSON. Either way the caller gets a well-formed string that can never match what they meant to send. These inputs should be refused with a clear error that names the bad field, and the method docs should say so.

getRequestPayload serialises the three request fields with jsonBuilder and then calls getBytes("ASCII") on the JSON text before URL-safe Base64 encoding. Java's ASCII encoder does not fail on characters it cannot map. It replaces each one with '?'. So the UnsupportedEncodingException declared there only covers a missing charset and never bad data. A user id such as "josé" goes into the payload as "jos?". The HMAC in getRequestHash is computed over that already damaged Base64 text, so the result is correctly signed but carries the wrong content. Nothing tells the caller that anything was lost.

Null arguments fail in a similar quiet way. jsonBuilder passes each argument to JSONObject.put, and a null value removes the key. A null oauth token therefore gives a JSON object with only issued_at and user_id. That object is then encoded and signed as if it were complete. The damage only shows up later, when whatever reads the payload finds the field missing.

The fix is to validate all three fields at the one entry point that every public method goes through. getRequestHash and getRequest both reach getRequestPayload, so one private check there covers all three public methods. I plan a small helper, checkField, that throws IllegalArgumentException when the value is null, and also when any char is above 127, naming the field and the index of the first offending character. I am choosing an unchecked IllegalArgumentException over the declared UnsupportedEncodingException on purpose. The problem is bad caller input, not a missing charset, and reusing the checked exception would blur that difference. It would also make the existing @throws text wrong.

The code itself suggests one other route: encode with UTF-8 in place of ASCII. I am rejecting that because it changes the bytes of the payload for exactly these inputs, and whatever verifies the payload probably expects the ASCII encoding. Changing the wire format is not something to do quietly. Refusing the input keeps every currently valid request byte-for-byte identical and turns the silent corruption into an immediate, visible error.

Some edge cases to settle. Empty strings contain no bad characters and are still accepted, exactly as today. Control characters are ASCII, and JSON escapes them, so they pass. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and both halves are above 127, so the error reports the index of the high surrogate, which is the character's position. The secret key in getHmacSHA256 has its own ASCII conversion, but I am leaving key handling alone and validating only the request fields. getRequest builds the payload twice, once through getRequestHash and once directly, so the check runs twice. That costs little, and the first failure already stops the call.

The comment inside jsonBuilder currently says a null argument drops its field. After the change the callers guarantee non-null values, so I will rewrite that comment to describe the new contract instead of the old behaviour. The comment above the encoding line in getRequestPayload becomes the explanation for the checks. The javadoc of getRequestPayload, getRequestHash and getRequest each gain an @throws IllegalArgumentException line, because callers of all three will notice the new exception.

Two examples show the difference. Take getRequestPayload("tok", "josé", "1500000000"). Today it returns the Base64 of a JSON object whose user_id is "jos?", and getRequest returns a valid hash over that text. With the new lines the same call throws IllegalArgumentException with the message "userId contains a non-ASCII character at index 3". Now take getRequest(null, "42", "1500000000", key). Today it returns a signed payload whose JSON has no oauth_token key. With the new lines it throws IllegalArgumentException "userToken must not be null". A purely ASCII call such as ("tok", "42", "1500000000") gives the same output as before.

Tests should pin down the following. An all-ASCII input produces exactly the same payload and request strings as today. Each of the three fields, set to null, raises the exception with that field's name. A non-ASCII character at a known position is reported with that index, and this also holds for a supplementary character. An empty string is still accepted.

@@ -25,10 +25,15 @@
     * @param timeStamp the issue timestamp
     * @return String containing encoded user info
     * @throws UnsupportedEncodingException if getBytes("ASCII") fails
+    * @throws IllegalArgumentException if any argument is null or contains a non-ASCII character
     */
     public String getRequestPayload(String userToken, String userId, String timeStamp) throws UnsupportedEncodingException {
         String payloadString;
-        // getBytes("ASCII") replaces characters outside ASCII with '?' before encoding.
+        // getBytes("ASCII") would replace characters outside ASCII with '?' before encoding, and
+        // a null field would be dropped from the JSON, so both are rejected up front.
+        checkField(userToken, "userToken");
+        checkField(userId, "userId");
+        checkField(timeStamp, "timeStamp");
         payloadString =  Base64.encodeToString(jsonBuilder(userToken, userId, timeStamp).getBytes("ASCII"),BASE64_FLAG);
         return payloadString;
     }
@@ -41,6 +46,7 @@
    * @param fbKey the secret key used for the HMAC
    * @return String containing the hash for that specific user
    * @throws UnsupportedEncodingException if getRequestPayload fails
+   * @throws IllegalArgumentException if any request field is null or contains a non-ASCII character
    */
     public String getRequestHash(String userToken, String userId, String timeStamp, String fbKey) throws UnsupportedEncodingException {
 
@@ -62,6 +68,7 @@
    * @param fbKey the secret key used for the HMAC
    * @return String containing the hash and the payload separated by a dot
    * @throws UnsupportedEncodingException if getRequestPayload or getRequestHash fails
+   * @throws IllegalArgumentException if any request field is null or contains a non-ASCII character
    */
     public String getRequest(String userToken, String userId, String timeStamp, String fbKey) throws UnsupportedEncodingException {
 
@@ -107,8 +114,8 @@
    * @return String containing the JSON object
    */
     private String jsonBuilder(String userToken, String userId, String timeStamp){
-        // JSONObject.put with a null value removes the key, so a null argument leaves that field
-        // out of the JSON.
+        // Callers check every argument first, so no field is null here and none is dropped by
+        // JSONObject.put, which removes the key for a null value.
         JSONObject jsonString = new JSONObject();
         try {
             jsonString.put("issued_at",timeStamp);
@@ -120,4 +127,21 @@
         return jsonString.toString();
 
     }
+
+  /**
+   * Rejects a request field that is missing or holds characters outside ASCII.
+   * @param value the field value
+   * @param name the field name used in the error message
+   * @throws IllegalArgumentException if value is null or contains a non-ASCII character
+   */
+    private void checkField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 127) {
+                throw new IllegalArgumentException(name + " contains a non-ASCII character at index " + i);
+            }
+        }
+    }
 }
